The diagnostic panel shows the APK channel, the environment flags and the phone id, but the screen offers no way to take them out. Anyone who needs to pass these values on has to retype them, and a long id is easy to get wrong. Let a long press on the info text copy the whole report, phone id included, and a long press on the phone id copy just the id without its label. Confirm each copy, leave the clipboard alone when the id is empty, and show a short hint when the panel opens. The displayed text stays as it is.

The panel exists so that somebody can read a build's channel, its flags and the device's phone id, and then use them somewhere else, most likely in a message or a lookup field. Today the screen stops at showing them. showInfo sets the verified flag, hides the login layout, makes the info layout visible, writes the environment text into appInfoList and the id into deviceInfo, and that is all. The only listener this class registers is the click on confirmBtn, so touching either text does nothing as far as this code is concerned.

The cause is simply that nothing connects the two text views to the clipboard. The layout might mark them as selectable, which I still have to check, but even then a user would select each view separately and would get the phoneId: label together with the id. What is needed is one gesture for the whole report and one for the bare id, since those are the two things people probably want to paste.

I choose a long press over a plain tap because a tap is too easy to trigger by accident and would overwrite whatever is on the clipboard. Long press is also the gesture Android users already associate with copying. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and two text views that already have ids are enough. To make up for the lower visibility, a short toast tells the user about the gesture when the panel opens.

The class already acts as its own View.OnClickListener, so I follow that shape and let it implement View.OnLongClickListener as well. The handler looks at the view id: the list copies the report, the phone id line copies the id, and both return true so that the press counts as consumed. Any other view gets false, which leaves the press to the platform's normal handling.

For the content, I read back what the two views display and do not query the channel, the checker and the device helper again. The user copies what they see, and a flag that changes after the panel is filled cannot make the pasted report disagree with the screen. It also keeps the copy path free of further calls into those helpers.

Joining the two texts needs no separator. The comment on buildAppInfo says each entry keeps its trailing newline, so the list text ends in a line break and the phone id lands on its own line. That newline used to matter only for display; now the report depends on it, so I say so in that comment. Someone who later trims the builder would otherwise glue the last flag to the id without noticing.

Take a short example where the list text is "isNatural:true\n" and the device helper returns abc123. Under the present lines deviceInfo shows phoneId:abc123, and a long press on either view reaches no handler in this class. Under the new lines the display is identical, a long press on the list puts "isNatural:true\nphoneId:abc123" on the clipboard, and a long press on the id line puts abc123 there. Both are followed by the toast "Copied to clipboard".

The second example is an empty id, which a device or a missing permission could probably produce. The line then reads phoneId: with nothing after it, exactly as it does now. Removing the label leaves an empty string, and copying that would wipe the user's clipboard for no gain, so the handler shows "There is no phone id to copy" and leaves the clipboard untouched. The full report still copies in that case, because the flags are useful by themselves and the bare label shows that the id was empty.

A null id is slightly different. String concatenation turns it into the word null on screen, and the copy then gives null too. I leave that as it is, since the displayed text is supposed to stay unchanged and the copy matches it faithfully. The label itself moves into a single private value, used both when the line is written and when it is stripped, so the two cannot drift apart.

Very little else has to change. The clipboard needs three platform imports, and the header comment should mention the gestures because it describes what the screen does. Attaching the listeners alongside the confirm button's is safe before the panel is filled: showInfo is what makes the info layout visible, so until then there is presumably nothing to press. Recent Android versions display their own notice after a copy, so the toast may be redundant there, but older versions show nothing and I prefer one consistent confirmation.

A test should pin down the two clipboard contents for a known id, including that the label is present in the report and absent from the bare id. It should check that the id starts on a new line in the report, that an empty id keeps an earlier clipboard entry intact, and that a view other than these two makes the long press handler return false. It is also worth asserting that deviceInfo still displays the label followed by the id, since that line is now built from the shared label.

@@ -2,10 +2,14 @@
  * Gates a diagnostic panel behind a password typed on screen. A click on the confirm button runs
  * checkPassword, which compares the trimmed input with a fixed string. On a match, showInfo hides
  * the login layout, shows the info layout and fills it. The info text holds the APK channel, three
- * environment flags and a phone id.
+ * environment flags and a phone id. A long press on the info text copies the whole report, and a
+ * long press on the phone id copies the id alone.
  */
 package com.obraren.module_info.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,11 @@
 import unnamed.EnvironmentChecker
 
 @Route(path = "/info/AppInfoActivity")
-class AppInfoActivity: AbstractActivity<LayoutActivityAppInfoBinding>(), View.OnClickListener {
+class AppInfoActivity: AbstractActivity<LayoutActivityAppInfoBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Label shown in front of the phone id, stripped again when the id alone is copied
+    private val phoneIdLabel = "phoneId:"
 
     // Password that unlocks the app info panel
     private val password = "PASSWORD_PLACEHOLDER"
@@ -44,6 +52,8 @@
 
     private fun setClickListeners() {
         binding.confirmBtn.setOnClickListener(this)
+        binding.appInfoList.setOnLongClickListener(this)
+        binding.deviceInfo.setOnLongClickListener(this)
     }
 
     /**
@@ -52,6 +62,24 @@
     override fun onClick(v: View) {
         if (v.id == binding.confirmBtn.id) {
             checkPassword()
+        }
+    }
+
+    /**
+     * The info list copies the whole report and the phone id line copies the bare id. Any other
+     * view routed here is left unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            binding.appInfoList.id -> {
+                copyToClipboard("appInfo", buildReport())
+                true
+            }
+            binding.deviceInfo.id -> {
+                copyPhoneId()
+                true
+            }
+            else -> false
         }
     }
 
@@ -77,14 +105,39 @@
         binding.loginLl.visibility = View.GONE
         binding.appInfoLl.visibility = View.VISIBLE
         binding.appInfoList.text = buildAppInfo()
-        val phoneId = "phoneId:" + DeviceUtils.getPhoneId(this)
+        val phoneId = phoneIdLabel + DeviceUtils.getPhoneId(this)
         binding.deviceInfo.text = phoneId
+        ToastUtils.showSingleToast(this, "Long press the text to copy it")
+    }
+
+    /**
+     * Joins the two texts as they are displayed, so the copy always matches the screen.
+     */
+    private fun buildReport(): String {
+        return binding.appInfoList.text.toString() + binding.deviceInfo.text.toString()
+    }
+
+    private fun copyPhoneId() {
+        val phoneId = binding.deviceInfo.text.toString().removePrefix(phoneIdLabel)
+        // An empty id would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(phoneId)) {
+            ToastUtils.showSingleToast(this, "There is no phone id to copy")
+        } else {
+            copyToClipboard("phoneId", phoneId)
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showSingleToast(this, "Copied to clipboard")
     }
 
     /**
      * Returns the builder itself, which setText accepts as a CharSequence. trimIndent drops the
      * blank first and last lines of each raw string and leaves a trailing newline, for example
-     * "isNatural:true\n", so all four entries print one per line.
+     * "isNatural:true\n", so all four entries print one per line. buildReport relies on the last
+     * newline to put the phone id on a line of its own.
      */
     private fun buildAppInfo(): StringBuilder {
         val sb = StringBuilder()
